A refinement value built from a plain string always ends up with a result count of 0, even when the caller already knows the real number. That 0 looks the same as "no results", while a value built from JSON without a count stores -1. Callers should be able to supply the count when they build a value from a string or an attribute name, or say that it is not known. It should also be easy to ask a value whether its count is known. Existing calls that give no count must keep compiling and keep storing 0.

The count on a RefinementValue starts at 0, and the builders that take a string only fill in refinementCore before they hand the wrapper to copyToRealm. So refinementValue, refinementValueFromValueAttribute and everything that delegates to them store 0 regardless of what the caller knows. The JSON builder behaves differently: it reads the count from the entry and uses -1 when there is none, and its comment says this keeps a missing count apart from a real 0. The string path has no equivalent, neither for a known number nor for an unknown one.

The cause is simply the signatures: there is nowhere to pass a count. A caller could set the count on the returned object, but by then the wrapper is already stored. For fromValue this is worse, because the function runs in a write of its own, so changing the count afterwards probably needs a second write. The number belongs in the same step that creates the wrapper.

I add a trailing count parameter with a default of 0 to the two extension builders, to the variant that takes the realm as an argument, and to fromValue. The default has to be 0 rather than -1. An unknown count would arguably be more honest for a call that says nothing, but it would change what existing callers store, and a screen that prints the number could suddenly show -1. A caller that wants the unknown state asks for it.

Default arguments alone are not enough here, because Java does not see them. ResultsFragment is Java and calls RefinementValue.fromValue with three arguments, so that form must still exist as a real method. @JvmOverloads generates it next to the four-argument one. I put the same annotation on the top-level builders, since Java code may use those as well, and their existing JVM signatures then stay available. The variant with the refinementValueIn name keeps that name for both generated methods.

The number -1 now matters in more than one place, so it gets a name, COUNT_UNKNOWN, in the companion object. The JSON builder uses it as its default instead of the literal. I keep the value at -1 because stored wrappers may already carry it. To let readers avoid comparing with the constant, the class also gets hasCount(), which returns true when the count is 0 or more. It is a plain function and not a property, so it adds nothing to the stored fields.

Negative input needs a decision. A count below -1 has no meaning, and rejecting it with an exception would be harsh for what is only display data. The string builders therefore apply coerceAtLeast(RefinementValue.COUNT_UNKNOWN), which turns -5 into -1 and leaves -1, 0 and 12 as they are. The JSON builder still stores whatever number the entry contains, so its results do not change. This is why hasCount() tests for 0 or more instead of testing for inequality with -1: a stray -3 from JSON is then also reported as not known.

Take a valid refinement and the value "red". Today fromValue(realm, refinement, "red") stores a count of 0, and there is no way to pass 12. With the new parameter the same three-argument call still stores 0, a fourth argument of 12 stores 12, and COUNT_UNKNOWN stores -1, for which hasCount() is false. For the JSON entry {"value":"red"} the count is -1 before and after, and for {"value":"red","count":0} it is 0 with hasCount() returning true.

One limit remains and is worth documenting. A value built from a string without a count holds 0, so hasCount() returns true for it, although nobody supplied a number. Distinguishing that case would need either a different default or another stored field, and both go further than this need justifies. The comment on hasCount() states it, so callers know they have to pass COUNT_UNKNOWN themselves.

Two details of Kotlin resolution need care. Inside the apply blocks the bare name count refers to the function parameter, so the assignment has to be written as this.count. The extension builder for strings can now also take an Int in third place, just like the JSON overload with its position. The second argument, String or GsonObjectWrapper, tells them apart. Only a call with a literal null there and an Int after it would become ambiguous; that is unlikely, but it should be checked when the whole program compiles.

Tests should pin down that each string builder stores 0 without a count, stores 12 when given 12, and stores -1 when given either COUNT_UNKNOWN or -5. They should confirm that a null or empty value still returns null when a count is passed, and that a JSON entry without a count still yields -1. For hasCount(), the boundary between -1 and 0 is the case that matters. A small Java call with three arguments to fromValue guards the overload.

@@ -20,31 +20,53 @@
  * Returns null for a null or empty value or a missing refinement. Otherwise it upserts the core
  * and stores a new wrapper; because each wrapper gets a fresh id, every call adds another
  * RefinementValue.
- */
-fun MutableRealm.refinementValue(searchRefinement: SearchRefinement?, value: String?): RefinementValue? {
+ *
+ * count is the number of results the caller already knows for the value. Without it the wrapper
+ * stores 0; pass RefinementValue.COUNT_UNKNOWN to record that no number is available. Any lower
+ * number is stored as COUNT_UNKNOWN too.
+ */
+@JvmOverloads
+fun MutableRealm.refinementValue(
+    searchRefinement: SearchRefinement?,
+    value: String?,
+    count: Int = 0
+): RefinementValue? {
     return when {
         value.isNullOrEmpty() -> null
         searchRefinement == null -> null
         else -> RefinementValue().apply {
             refinementCore = refinementCore(searchRefinement, value)
+            this.count = count.coerceAtLeast(RefinementValue.COUNT_UNKNOWN)
         }.let { copyToRealm(it, UpdatePolicy.ALL) }
     }
 }
 
 /** As MutableRealm.refinementValue, with the write scope passed in. */
 @JvmName("refinementValueIn")
-fun refinementValue(realm: MutableRealm, searchRefinement: SearchRefinement?, value: String?): RefinementValue? =
-    realm.refinementValue(searchRefinement, value)
+@JvmOverloads
+fun refinementValue(
+    realm: MutableRealm,
+    searchRefinement: SearchRefinement?,
+    value: String?,
+    count: Int = 0
+): RefinementValue? =
+    realm.refinementValue(searchRefinement, value, count)
 
 /**
  * Works like refinementValue but is keyed by a bare attribute name, so the core comes from the
- * getOrCreate path instead of being rebuilt.
- */
-fun MutableRealm.refinementValueFromValueAttribute(attribute: String, value: String?): RefinementValue? {
+ * getOrCreate path instead of being rebuilt. count is treated as in refinementValue.
+ */
+@JvmOverloads
+fun MutableRealm.refinementValueFromValueAttribute(
+    attribute: String,
+    value: String?,
+    count: Int = 0
+): RefinementValue? {
     return when {
         value.isNullOrEmpty() -> null
         else -> RefinementValue().apply {
             refinementCore = refinementCoreFromRefinementInfoAttribute(attribute, value)
+            this.count = count.coerceAtLeast(RefinementValue.COUNT_UNKNOWN)
         }.let { copyToRealm(it, UpdatePolicy.ALL) }
     }
 }
@@ -85,8 +107,8 @@
             this.colorStyle = colorStyle
         }
 
-        // A missing count reads as -1, which keeps it apart from a real count of 0.
-        count = json.getInt("count", -1)
+        // A missing count reads as COUNT_UNKNOWN, which keeps it apart from a real count of 0.
+        count = json.getInt("count", RefinementValue.COUNT_UNKNOWN)
     }.let { copyToRealm(it, UpdatePolicy.ALL) }
 }
 
@@ -100,6 +122,14 @@
     var count: Int = 0
 
     var savedSearch: SavedSearch? = null
+
+    /**
+     * Tells whether count holds a real number of results. A value built from a string without a
+     * count stores 0 and so returns true here; only a negative count means unknown.
+     */
+    fun hasCount(): Boolean {
+        return count >= 0
+    }
 
     // Stores a copy of the latest version of this value under a new id and returns the managed copy.
     fun MutableRealm.copy(): RefinementValue {
@@ -159,10 +189,19 @@
 
     companion object {
 
+        /** Count of a value whose number of results is not known, as opposed to a real 0. */
+        const val COUNT_UNKNOWN = -1
+
         /** As MutableRealm.refinementValue, in a write of its own (for realm-java callers). */
         @JvmStatic
-        fun fromValue(realm: io.realm.Realm?, searchRefinement: SearchRefinement?, value: String?): RefinementValue? =
-            com.valdadex.valdadex.models.modelWrite { refinementValue(searchRefinement, value) }
+        @JvmOverloads
+        fun fromValue(
+            realm: io.realm.Realm?,
+            searchRefinement: SearchRefinement?,
+            value: String?,
+            count: Int = 0
+        ): RefinementValue? =
+            com.valdadex.valdadex.models.modelWrite { refinementValue(searchRefinement, value, count) }
 
         // Orders by sort order first, then by index.
         @JvmField
